Once a pool has been stopped and then given new work, the tasks still waiting from before the stop are out of reach. Cancelling one does nothing and it runs anyway, asking whether it is still waiting says no, and an immediate shutdown leaves the old work going. Cancel, contains and shutdown should cover every task the pool has not finished, whether it was handed over before or after a stop. Stopping must still let queued tasks run to completion, and new work must still be accepted straight away afterwards.

ThreadPoolProxy keeps exactly one reference to an executor, mPool, and every operation works through it. execute builds a fresh ThreadPoolExecutor whenever mPool is null or reports isShutdown, and assigns it over the old one. That is fine after an executor has terminated, but isShutdown is already true the moment stop has called shutdown, while queued tasks may still have a long way to go.

So the trouble lies in the combination of stop and execute. stop promises that queued tasks run to completion, and the executor honours that. The next execute then overwrites the only reference to that executor. It carries on in the background with its running tasks and its queue, and nothing in the proxy can find it again.

Take the single pool, which has one thread. Task A is running and B is waiting when stop is called, and then C is executed. Under the present lines mPool now points at a new executor whose thread has C, and whose queue is empty. contains(B) looks in that queue and returns false, although B is waiting. cancel(B) removes nothing, and B runs after A. shutdown interrupts C only, while A and then B proceed undisturbed.

The existing conditions show that a stopping executor is meant to stay reachable. cancel, contains, stop and shutdown all accept a pool that is shut down but still terminating, and the comment in cancel says so outright. If no execute comes between, cancel(B) after stop does work today. The intent is there, and it only breaks when the reference is replaced. That makes this a gap in the bookkeeping, not a new policy.

My approach is to let the proxy remember the executors it has told to stop. mPool becomes strictly the executor that takes new work, and a list, mStoppedPools, holds those that have been shut down but may still have something to finish. stop and shutdown move the current executor into the list and clear mPool, so execute only has to test for null. The isShutdown half of its condition becomes redundant, because the proxy itself is what shuts an executor down and it clears the field in the same synchronized method.

One alternative is to have execute wait for the old executor to terminate before building a new one. That would block the caller for as long as the remaining transfers take, while holding the proxy's lock, so cancel would be blocked as well. Another is to move the old queue into the new executor. That would change which executor runs the tasks and would need care around a task being taken at that very moment. Remembering the old executors leaves their execution alone and only restores access to them.

The list must not grow for ever in a proxy that is stopped and reused many times. I drop terminated executors whenever one is retired and whenever cancel or contains gathers the live ones. An executor that has not terminated still has threads or tasks, so keeping a reference to it costs nothing that is not already being spent. A last terminated executor may linger in the list until the next such call, which is harmless.

cancel should go through all live executors and not stop at the first match. If the same Runnable was queued before a stop and queued again afterwards, a caller who cancels it does not want either copy to run. Within one executor the removal still takes out a single occurrence, as the queue's remove does now. Running tasks remain untouched, which is what the method's comment already states.

There is one detail in how the removal is done. Today the code calls remove on the queue directly. For an executor that is shutting down, that skips the step in which ThreadPoolExecutor checks whether it can now terminate. A worker that has just seen a non-empty queue could then wait on one that has become empty, and the executor would never finish. ThreadPoolExecutor's own remove does the same queue removal and then makes that check. Since stopped executors now stay tracked until they terminate, I want the version that lets them do so.

shutdown has to reach further than before. It retires the current executor and then calls shutdownNow on everything in the list, so work left over from an earlier stop is interrupted and its waiting queue dropped too. Executors stay in the list afterwards until they terminate. That keeps a second shutdown able to interrupt a task that ignored the first interrupt, which the isTerminating part of the old condition allows today.

With the same input as before, the new lines behave as the names suggest. After A is running, B is waiting, stop is called and C is executed, the list holds the old executor and mPool the new one. contains(B) finds B in the old queue and returns true. cancel(B) takes it out, so the old executor ends once A is done. If shutdown is called in place of cancel, A and C are both interrupted and B is never started. Calling stop with no current executor does nothing.

Callers are affected only in that sequence. The HTTP client in this program cancels its task through the download pool, and that call keeps its signature and its result when no stop has happened. All the public methods of the proxy stay as they are, and the additions are private. A caller that checks contains before queuing a task again could now see true where it saw false, which is probably exactly what it wants, but that is worth checking wherever contains is used.

Locking stays simple. The public methods are synchronized on the proxy, and the private helpers are called only from them, so the list needs no protection of its own. No callback from an executor takes the proxy's lock, so there is no new lock ordering to worry about. One thing I deliberately leave alone is that an old and a new executor can run side by side after a stop, so for a while the single pool can have two tasks in progress. Preventing that would mean delaying new work, and accepting it at once is part of what the header comment promises.

A test should use the single pool with latches. Hold A on a latch, queue B, call stop, execute C, and assert that contains(B) is true, that it turns false after cancel(B), and that B never runs once A is released. A second case should call shutdown in place of cancel and assert that A sees the interrupt and B does not start. A third should check that without any cancel B still completes after stop, and that C starts while A is still held. The last one guards the two behaviours that must not change.

@@ -2,10 +2,14 @@
  * Lazily creates and hands out four shared pools, each a ThreadPoolProxy with equal core and
  * maximum size. The download, upload and image pools have three threads, and the single pool has
  * one. A proxy builds its ThreadPoolExecutor only on the first execute and builds a new one after
- * a shutdown, so stop and shutdown do not block later use.
+ * a shutdown, so stop and shutdown do not block later use. A stopped executor stays tracked until
+ * it has terminated, so cancel, contains and shutdown still reach the tasks it has left.
  */
 package com.velravik.oss.manager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,7 +73,11 @@
 	}
 	
 	public static class ThreadPoolProxy {
+		// The executor that takes new tasks, or null when the next execute has to build one.
 		private ThreadPoolExecutor mPool;
+		// Executors already told to stop that may still have tasks to finish, oldest first.
+		private final List<ThreadPoolExecutor> mStoppedPools =
+				new ArrayList<ThreadPoolExecutor>();
 		private int mCorePoolSize;
 		private int mMaxinmumPoolSize;
 		private long mKeepAliveTime;
@@ -81,9 +89,46 @@
 			this.mKeepAliveTime = keepAliveTime;
 		}
 
+		/**
+		 * 从已停止列表中移除已经终止的线程池
+		 */
+		private void removeTerminatedPools() {
+			Iterator<ThreadPoolExecutor> iterator = mStoppedPools.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isTerminated()) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * 获取所有未终止的线程池，包括已停止但任务尚未执行完的线程池
+		 */
+		private List<ThreadPoolExecutor> getLivePools() {
+			removeTerminatedPools();
+			List<ThreadPoolExecutor> pools =
+					new ArrayList<ThreadPoolExecutor>(mStoppedPools);
+			if (mPool != null) {
+				pools.add(mPool);
+			}
+			return pools;
+		}
+
+		/**
+		 * 把当前线程池移入已停止列表，下次执行任务时会新建线程池
+		 */
+		private void retirePool() {
+			removeTerminatedPools();
+			if (mPool != null) {
+				mStoppedPools.add(mPool);
+				mPool = null;
+			}
+		}
+
 		public synchronized void execute(Runnable task) {
 			if (task != null) {
-				if (mPool == null || mPool.isShutdown()) {
+				// stop and shutdown clear mPool, so a pool found here always accepts tasks.
+				if (mPool == null) {
 					// With core equal to maximum and an unbounded queue, tasks beyond the thread
 					// count wait in the queue; the keep-alive of 5 is read as milliseconds.
 					mPool = new ThreadPoolExecutor(mCorePoolSize,
@@ -101,11 +146,11 @@
 		 * 取消，从等待队列中移除任务
 		 */
 		public synchronized void cancel(Runnable task){
-			// The check passes while the pool runs or is still finishing after shutdown, and fails
-			// only when no pool exists or it has fully terminated. Only waiting tasks are removed;
-			// running ones are untouched.
-			if(mPool != null && (!mPool.isShutdown() || mPool.isTerminating())) {
-				mPool.getQueue().remove(task);
+			// Covers the current pool and every stopped one that is still finishing. Only waiting
+			// tasks are removed; running ones are untouched. The executor's own remove also lets a
+			// stopped pool terminate when this empties its queue.
+			for (ThreadPoolExecutor pool : getLivePools()) {
+				pool.remove(task);
 			}
 		}
 
@@ -113,27 +158,30 @@
 		 * 等待队列中是否存在此任务
 		 */
 		public synchronized boolean contains(Runnable task){
-			if(mPool != null && (!mPool.isShutdown() || mPool.isTerminating())) {
-				return mPool.getQueue().contains(task);
+			for (ThreadPoolExecutor pool : getLivePools()) {
+				if (pool.getQueue().contains(task)) {
+					return true;
+				}
 			}
 			return false;
 		}
 		
 		/** 延迟停止线程池 */
 		public synchronized void stop() {
-			if (mPool != null
-					&& (!mPool.isShutdown() || mPool.isTerminating())) {
+			if (mPool != null) {
 				// shutdown lets queued tasks run to completion but accepts no new ones.
 				mPool.shutdown();
+				retirePool();
 			}
 		}
 
 		/** 立刻停止线程池 */
 		public synchronized void shutdown() {
-			if (mPool != null
-					&& (!mPool.isShutdown() || mPool.isTerminating())) {
+			// Pools that an earlier stop left finishing their tasks are ended here as well.
+			retirePool();
+			for (ThreadPoolExecutor pool : mStoppedPools) {
 				// shutdownNow interrupts running threads and drops the waiting queue.
-				mPool.shutdownNow();
+				pool.shutdownNow();
 			}
 		}
 	}
